The login-dependent bridge calls are only tested from a logged-out state. Both the login call and the open id call are checked for opening the login screen and answering after a login made on the page's request. Nothing checks the other common path: a user who is already logged in. That user should get an answer straight away, with no login screen in between. A regression there would go unnoticed. Cover that path for both calls, including the open id and session values. Keep the existing logged-out checks exactly as strict as they are now.

The setUp builds a fresh page for each test from the intent that MonkeyHybridBuilder started. Each login-related test then sends a call and expects the login screen to come back. It reads `getNextStartedActivityForResult()`, asserts with `assertOpens` that the intent targets `UserLoginActivty`, and checks that the request code equals the call id. Only after `AppShell.logIn()` and a RESULT_OK delivered through `receiveResult` does it read the reply and expect "200".

This covers one path: the user is logged out when the page asks. Every test starts logged out, which is what lets the first assertions expect a login screen. The path users hit most often is not covered at all. That is a page calling `PluginLogin` or `PluginGetUserOpenIDArrayArgu` while someone is already logged in. In that case the page has no reason to ask again and should answer the call itself.

Take call id 7 with `PluginLogin` after a login. Today no test sends it. If the bridge wrongly opened the login screen every time, the suite would stay green, and the user would be sent to log in a second time. If the bridge answered nothing at all, the suite would also stay green.

I want two new cases that log in first and then send the call. They should assert that no activity was started for a result and that the reply carries "200". For the open id call they should also compare `user_openid` and `user_session` with `UserUtils.getAccount(page)` and `UserUtils.getUserParams(page)`. Those are the same values the existing logged-out test compares after its login. The page's answer should not depend on whether the login happened just now or earlier.

The existing two tests already repeat the same four lines: send the call, take the started-for-result intent, assert it opens the login screen, and assert the request code equals the id. The new cases would add a second repeated shape: log in, send, assert nothing started, read the reply, check "200". So I factor both shapes into private helpers next to `reply()`. `expectLogin(id, plugin)` returns the `IntentForResult` so the callers can still pass its intent to `receiveResult`. `answeredWhileLoggedIn(id, plugin)` returns the reply object so the open id test can read the extra fields.

The two old tests keep every check they had. They simply call `expectLogin` with 4 and 5. The request code assertion stays exact, and so does the `assertOpens` check on `UserLoginActivty`. The comment in the first test about call id 4 becoming the request code still holds, because the helper asserts `assertEquals(id, login.requestCode)` with the id it sent. Nothing is loosened.

For the "nothing started" check I use `assertNull` on `getNextStartedActivityForResult()`. The Robolectric shadow returns null when its queue of started-for-result intents is empty. That gives a sharp failure if the page opens the login screen anyway. This needs a new static import of `assertNull` beside the existing `assertEquals` and `assertTrue` imports.

The new cases could also send the call first and log in afterwards without delivering a result. That would test something different and vague, so I don't do it. The order matters here: `AppShell.logIn()` has to run before `sendQueue`, so the page sees a logged-in state when it handles the call. The existing comment says `logIn` uses a separately built login screen. Calling it should therefore not push anything onto the page's own started-activity queue, and the null check stays meaningful. That still has to be confirmed by running the test, but it follows from how the existing tests use it.

I use fresh call ids, 7 and 8, in the new tests rather than reusing 4 and 5. Each test builds its own page in setUp, so reuse would be harmless. Distinct ids simply make a failing message easier to trace to its test. I don't assert anything about the call id in the already-logged-in reply. No existing test reads one, and `reply()` only exposes the `__params` object.

If the page sent no reply at all in the logged-in case, `reply()` would fail on its own while reading the latest message from the core. So a silent bridge still fails the test, even without a dedicated assertion. The "200" check then covers the case where a reply exists but reports failure.

The goHome test is untouched. Its either-or condition on finishing or CLEAR_TOP is a deliberate allowance, and it has nothing to do with the login state. I only add the new open id test just before it.

Finally, the class header says each test pushes one call and inspects what was started and what was sent back. That stays true. I extend it with a sentence noting that some tests log in first, to check that the page answers without asking for a login. The rest of the description (server start and stop, building the page from the started intent) is unchanged.

@@ -3,7 +3,8 @@
  * starts the local server, has a plain activity open a page through MonkeyHybridBuilder, and
  * builds the MonkeyWebActivity from the intent that was started. Each test then pushes one call
  * into the page's web view core with sendQueue. It inspects what the page started and the JSON the
- * page sent back. The server is stopped after each test.
+ * page sent back. Some tests log in first, to check that the page then answers without asking for
+ * a login. The server is stopped after each test.
  */
 package com.lanrelor.monkey.rubikapp;
 
@@ -11,6 +12,7 @@
 import static cn.lanrelor.monkey.waplink.MonkeyWebActivityTest.sendQueue;
 import static com.lanrelor.monkey.rubikapp.AppShell.assertOpens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +75,36 @@
         return MonkeyWebActivityTest.reply(core).getJSONObject("__params");
     }
 
+    /**
+     * Sends a call that needs a logged-in user and checks that the page asks for a login: the
+     * login screen is started for a result, with the call id as its request code.
+     */
+    private ShadowActivity.IntentForResult expectLogin(int id, String plugin) throws Exception {
+        sendQueue(core, call(id, plugin, "{}"));
+        ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
+        assertOpens(login.intent, UserLoginActivty.class);
+        assertEquals(id, login.requestCode);
+        return login;
+    }
+
+    /**
+     * Logs in before sending the call and checks that the page answers it at once with "200",
+     * without starting the login screen.
+     */
+    private JSONObject answeredWhileLoggedIn(int id, String plugin) throws Exception {
+        AppShell.logIn();
+        sendQueue(core, call(id, plugin, "{}"));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        JSONObject reply = reply();
+        assertEquals("200", reply.getString("R"));
+        return reply;
+    }
+
     @Test
     public void theLoginOpensTheLoginScreenAndAnswersOnceLoggedIn() throws Exception {
         // Call id 4 comes back as the request code of the login screen started for a result, which
         // is how the page ties the result to the call.
-        sendQueue(core, call(4, "PluginLogin", "{}"));
-        ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
-        assertOpens(login.intent, UserLoginActivty.class);
-        assertEquals(4, login.requestCode);
+        ShadowActivity.IntentForResult login = expectLogin(4, "PluginLogin");
 
         // Logs in through a separately built login screen. receiveResult then delivers RESULT_OK
         // with no data to the page, and only after that does the page answer with "200".
@@ -90,11 +114,15 @@
     }
 
     @Test
+    public void theLoginAnswersAtOnceWhenAlreadyLoggedIn() throws Exception {
+        // With a user already logged in there is nothing to ask, so the page answers "200" to the
+        // call itself instead of opening the login screen.
+        answeredWhileLoggedIn(7, "PluginLogin");
+    }
+
+    @Test
     public void theOpenIdAsksForALoginThenAnswersWithTheSession() throws Exception {
-        sendQueue(core, call(5, "PluginGetUserOpenIDArrayArgu", "{}"));
-        ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
-        assertOpens(login.intent, UserLoginActivty.class);
-        assertEquals(5, login.requestCode);
+        ShadowActivity.IntentForResult login = expectLogin(5, "PluginGetUserOpenIDArrayArgu");
 
         AppShell.logIn();
         shadowOf(page).receiveResult(login.intent, Activity.RESULT_OK, null);
@@ -102,6 +130,15 @@
         assertEquals("200", reply.getString("R"));
         // Both values are read after the login, so they reflect the logged-in user: the open id is
         // the stored account and the session is the user parameter string.
+        assertEquals(UserUtils.getAccount(page), reply.getString("user_openid"));
+        assertEquals(UserUtils.getUserParams(page), reply.getString("user_session"));
+    }
+
+    @Test
+    public void theOpenIdAnswersAtOnceWhenAlreadyLoggedIn() throws Exception {
+        JSONObject reply = answeredWhileLoggedIn(8, "PluginGetUserOpenIDArrayArgu");
+        // The same values as after a login made on the page's request: the stored account and the
+        // user parameter string.
         assertEquals(UserUtils.getAccount(page), reply.getString("user_openid"));
         assertEquals(UserUtils.getUserParams(page), reply.getString("user_session"));
     }
